When releasing a cleanup task fails, the failure text does not help. A wrong target or argument gives a bare class cast message that says nothing about which cleanup was running. A back handler listener that cannot be closed gives an exception with no message, and a back handler released with neither state set reports only "Unreachable". Each of these should say in plain words what was being undone, with the kind number, the types of target and argument, and the problem. Exception types must stay the same, and a failed cast should keep the original as its cause.

A CleanupTask carries an integer kind and two plain objects, and the constructor comment already admits the weak spot: target and arg are stored uncast, so a mismatch only shows up as a ClassCastException when release() runs. By then the code that built the task is probably off the stack, so the exception text is most of what a reader has. Today that text names two classes at best. It does not give the kind, and it does not say what the task was trying to undo.

Two other failures on the back handler path are worse. The last branch of the chain that closes listeners throws an IllegalArgumentException with no message at all. A little further on, when neither current nor pending is set, the code calls Checks.fail with the single word "Unreachable". The comment directly above that call states the condition precisely, so the useful information exists in the source and simply never reaches whoever reads the failure. "Unreachable" is also a poor thing to print at the moment the line has just been reached.

I want all three to share one sentence shape: what was being undone, the kind, the runtime types of target and arg, then the specific problem. The kind number alone would be a small gain, but it sends the reader back to the source to look up the switch. A short phrase per kind, such as "removing a back handler" for kind 1, can be understood straight from a crash report. The number stays next to the phrase because it is what the construction sites pass.

For the casts, I could check the types before each one, but that would touch every case and repeat the type list the casts already hold. Catching ClassCastException once around the whole action is smaller and covers every kind. To do that without disturbing the switch, its body moves as it stands into a private method, and release() becomes a thin wrapper around it. The early return in case 0 then leaves the private method, after which release() has nothing more to do, so the effect is the same.

The catch has a catch of its own: it also sees a ClassCastException thrown deeper down, by something the action calls, and not only one from a cast in the switch. So the wording must not claim that target or arg is wrong. Saying that cleanup failed while doing something is true in both situations, and the original exception goes along as the cause with its own stack trace. I throw a new ClassCastException rather than a broader type, so any handler that catches that type today still catches it.

Take kind 0 with the string "x" as target and null as arg. At present the cast to SaveableHolder fails and the platform's message mentions String and SaveableHolder, nothing more. Afterwards the message starts "Cleanup failed while unregistering a saveable entry (kind 0, target java.lang.String, arg null): " and ends with that same platform message. Printing class names instead of the objects is deliberate: calling toString on arbitrary targets could be slow, noisy or throw in turn, and the type is what matters for a mismatch.

Take next a null listener on the back handler path. Every instanceof test is false for null, so it lands in the final branch, and today getMessage() on the resulting IllegalArgumentException returns null. With the new wording the message ends in "cannot close listener of type null", preceded by the phrase for kind 1 and the two types. The helper that names a type therefore has to accept null itself, otherwise building the message would throw a NullPointerException and hide the real failure.

The phrases follow the shape of the switch, so kinds 0 to 12 each get one and everything else shares a default about detaching a view from its attach counter. Kind 99 gets that default phrase but still prints 99, which is enough to spot a bad number. Anyone who introduces a new kind has to write a phrase for it too; I put a comment above the phrases to say so. The constructor comment also gets a few more words, since the exception it mentions now describes the action.

Nothing changes for a release that succeeds: the strings are built only once something has gone wrong. Callers construct tasks with kinds such as 0, 1, 2, 5, 6, 7 and 8 through the same three-argument constructor, and that signature is untouched. What a caller can notice is the new text in the three failures and the extra cause on a failed cast. It still has to be checked that Checks.fail passes its text through as given, and that nothing compares against the word "Unreachable".

A test should release a kind 0 task with a String target and assert that the exception is still a ClassCastException, that its message contains "kind 0" and "java.lang.String", and that its cause is another ClassCastException. A second should put a null listener in a pending back handler and check both the IllegalArgumentException type and its message. A third should leave current and pending unset and look for the new sentence. I would match on fragments rather than whole messages, because the platform's own cast wording varies.

@@ -61,7 +61,8 @@
 
 	/**
 	 * target and arg are stored uncast, so a mismatch with the kind only surfaces as a
-	 * ClassCastException when release() runs.
+	 * ClassCastException when release() runs. Its message then names the action, the kind and
+	 * both types.
 	 */
 	public CleanupTask(final int i, final Object target, final Object arg) {
 		this.kind = i;
@@ -71,6 +72,18 @@
 
 	@Override
 	public final void release() {
+		try {
+			undo();
+		} catch (final ClassCastException e) {
+			// The type stays the same for callers; only the wording and the cause are new.
+			final ClassCastException described = new ClassCastException(describe(e.getMessage()));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/* Carries out the action that this kind stands for. */
+	private void undo() {
 		switch (kind) {
 			case 0: {
 				((SaveableHolder) target).registry.unregister(arg);
@@ -137,7 +150,8 @@
 						} else if (closeable instanceof MediaDrm) {
 							((MediaDrm) closeable).release();
 						} else {
-							throw new IllegalArgumentException();
+							throw new IllegalArgumentException(
+									describe("cannot close listener of type " + typeName(closeable)));
 						}
 					}
 
@@ -155,7 +169,7 @@
 					break;
 				}
 				// Reached only when neither current nor pending is set.
-				Checks.fail("Unreachable");
+				Checks.fail(describe("neither current nor pending is set"));
 				break;
 			}
 			case 2: {
@@ -273,6 +287,50 @@
 		throw (T) thrown;
 	}
 
+	/* Words a failure so that it can be understood without looking up the kind. */
+	private String describe(final String problem) {
+		return "Cleanup failed while " + action() + " (kind " + kind + ", target " + typeName(target)
+				+ ", arg " + typeName(arg) + "): " + problem;
+	}
+
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/* Plain words for each kind; keep in step with the cases of undo(). */
+	private String action() {
+		switch (kind) {
+			case 0:
+				return "unregistering a saveable entry";
+			case 1:
+				return "removing a back handler";
+			case 2:
+				return "cancelling a press";
+			case 3:
+				return "unregistering configuration callbacks";
+			case 4:
+				return "unregistering trim memory callbacks";
+			case 5:
+				return "removing a local listener";
+			case 6:
+				return "removing a child table";
+			case 7:
+				return "removing the entry of a local holder";
+			case 8:
+				return "removing a local entry";
+			case 9:
+				return "tearing down the P2P screen route";
+			case 10:
+				return "removing a back lifecycle observer";
+			case 11:
+				return "removing a screen observer";
+			case 12:
+				return "unregistering an appearance preference listener";
+			default:
+				return "detaching a view from its attach counter";
+		}
+	}
+
 	public final int kind;
 
 	public final Object target;
